The letter-paper picker handles the caller's current style only halfway. Opened without any extras, it shows an empty grid, so there is nothing to choose. Opened with a current style further down, it still starts at the top, and the marked style may be off screen. After a pick, the caller gets the style but not its index, although an index is what the picker expects next time. Always offer all seven styles, treating a missing index as the first style. Open at the current style, and also return the picked index under TYPE_INDEX. Existing callers must keep working.

The picker takes an index and hands back a model, and those two ends do not meet. On the way in, `initData` reads an int under `TYPE_INDEX` and uses it to mark one of the styles at keys 0 to 6. On the way out, the listener puts only the `LetterStyleModel` into the result, under `"letterStyle"`. A caller that wants to reopen the picker on the style just chosen has to work out the index itself, presumably by comparing image paths.

The empty grid has a plain cause. Everything that fills the map sits inside `if(bundle!=null)`, so the list of styles on offer depends on whether the caller attached any extras at all. The existing code already treats an absent key as 0 when there is a bundle, so a caller that passes an unrelated extra gets seven styles with the first selected, while a caller that passes nothing gets none. That difference serves no purpose I can find. The set of styles belongs to this screen, and only the selection belongs to the caller.

`Intent.getIntExtra` with a default of 0 covers both situations in one call: it returns the default when the intent has no extras and also when the key is missing. That lets me drop the null check instead of adding an else branch that would repeat the seven entries.

The way the map is filled deserves rewriting at the same time. Seven `put` calls set selection flags, with `true` on the first, and then a loop overwrites every flag. A comment has to warn the reader that the `true` means nothing. Since the index and the image path are the only things that tell the entries apart, I prefer an ordered array of image paths and one loop that passes `i==intType` as the flag. The model's second constructor argument is the selection flag that the old loop was overriding, so passing the right value at once gives the same marks. The order of the array then defines the index, and that needs a comment, because reordering it would silently change what every index means.

For the returned index I look the picked model up in the same map that went to the adapter, comparing by identity. Comparing image paths would need an accessor on the model that I would have to check for, and putting an index field on the model would change a serializable class for the sake of one screen. Identity is enough as long as the adapter hands back the instance it was given, which it probably does but is worth confirming. If it ever hands back a copy, the lookup yields -1 and I leave the index out of the result, because a wrong number would be worse than none.

Reusing `TYPE_INDEX` for the result key is deliberate. The value means the same thing in both directions, so a caller can store what it receives and pass it straight back. `ParentalDiaryEditActivity` starts this screen today, and an extra entry in the result bundle does not disturb code that reads `"letterStyle"`, which stays under its key with the same value and still travels with `RESULT_OK`.

Opening at the current style is a matter of calling `scrollToPosition` once the layout manager and adapter are set. With two columns, seven styles take four rows, and the last styles can easily fall below the fold on a small screen. This relies on adapter positions matching the map keys, which is the natural reading of a map keyed from 0 but still has to be checked in the adapter. Only an index that the map contains triggers the scroll.

Take an intent with `TYPE_INDEX` set to 3. Under the present lines the map holds seven styles, the one with `letter_style_four.png` is selected, the grid starts at the top, and picking the fifth style returns only the model. Under the new lines the same style is selected, the grid is asked to show position 3, and picking the fifth style returns the model plus `TYPE_INDEX` with the value 4.

Now take an intent with no extras. At present `getExtras()` returns null, the branch is skipped, and the adapter gets an empty map. With the new lines the index reads as 0, all seven styles are present and the first is marked. An index such as 9 behaves as it does now as far as selection goes: no key equals it, so nothing is marked, and because the map has no such key there is no scroll either.

One small consequence in the code is that the map must be `final`, since the anonymous listener now captures it. The local bundle holding the incoming extras goes away, so the only `bundle` left in the method is the one for the result. The header comment describes what goes into the result, so it has to mention the index as well.

There is already a test that opens the screen with index 3, and it should hold unchanged. I would want further cases for an intent without extras, expecting seven items with the first selected, for an index of 9, expecting seven items and no selection, and for a pick, expecting both the model under `"letterStyle"` and the matching index under `TYPE_INDEX`. The pick case matters most, because it also pins down the assumption that the adapter returns the same instance.

@@ -3,7 +3,8 @@
  * choice to the caller. The caller passes the current style index under TYPE_INDEX. initData maps
  * keys 0–6 to asset images, marks only the matching key as selected, and gives the map to the
  * adapter. When the adapter reports a pick through its listener, the chosen LetterStyleModel goes
- * into the result under "letterStyle" with RESULT_OK and the screen closes.
+ * into the result under "letterStyle" and its index under TYPE_INDEX, with RESULT_OK, and the
+ * screen closes.
  */
 package growing.parentaldiary.ui;
 
@@ -30,6 +31,16 @@
     private RecyclerView mRecyclerView;
     private LetterStyleModel mStyleModel;
     public final static String TYPE_INDEX="TYPE_INDEX";
+    // The position of an image is its style index under TYPE_INDEX, so the order must not change.
+    private final static String[] STYLE_IMAGES={
+            "assets://letter/letter_style_one.png",
+            "assets://letter/letter_style_two.png",
+            "assets://letter/letter_style_three.png",
+            "assets://letter/letter_style_four.png",
+            "assets://letter/letter_style_five.png",
+            "assets://letter/letter_style_six.png",
+            "assets://letter/letter_style_seven.png"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +51,12 @@
     }
 
     private void initData(){
-        Bundle bundle=getIntent().getExtras();
-        HashMap<Integer,LetterStyleModel> map=new HashMap<>();
-        // With no extras the map stays empty and the grid shows no styles.
-        if(bundle!=null){
-            // A missing key reads as 0. An index outside 0–6 leaves every style unselected.
-            int intType=bundle.getInt(TYPE_INDEX,0);
-
-            // The true flag here is overwritten by the loop below, which alone decides the
-            // selection.
-            map.put(0, new LetterStyleModel("assets://letter/letter_style_one.png",true));
-            map.put(1,new LetterStyleModel("assets://letter/letter_style_two.png",false));
-            map.put(2,new LetterStyleModel("assets://letter/letter_style_three.png",false));
-            map.put(3,new LetterStyleModel("assets://letter/letter_style_four.png",false));
-            map.put(4,new LetterStyleModel("assets://letter/letter_style_five.png",false));
-            map.put(5,new LetterStyleModel("assets://letter/letter_style_six.png",false));
-            map.put(6,new LetterStyleModel("assets://letter/letter_style_seven.png",false));
-
-            for (Map.Entry<Integer,LetterStyleModel> entry : map.entrySet()) {
-                int intKey=entry.getKey();
-                LetterStyleModel letterStyleModel=entry.getValue();
-                if(intKey==intType){
-                    letterStyleModel.setSelect(true);
-                }else{
-                    letterStyleModel.setSelect(false);
-                }
-                // This put replaces the value of an existing key without changing the map's
-                // structure, so the iteration is not disturbed.
-                map.put(intKey,letterStyleModel);
-            }
+        // Missing extras or a missing key read as 0. An index outside 0–6 leaves every style
+        // unselected.
+        int intType=getIntent().getIntExtra(TYPE_INDEX,0);
+        final HashMap<Integer,LetterStyleModel> map=new HashMap<>();
+        for(int i=0;i<STYLE_IMAGES.length;i++){
+            map.put(i,new LetterStyleModel(STYLE_IMAGES[i],i==intType));
         }
         ParentalDiarySelTemplateAdapter  recyclerViewAdapter =new ParentalDiarySelTemplateAdapter(map);
         mRecyclerView.setHasFixedSize(true);
@@ -76,6 +64,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new MyItemDecoration(1,10));
         mRecyclerView.setAdapter(recyclerViewAdapter);
+        // Open at the current style. With an unknown index the grid starts at the top.
+        if(map.containsKey(intType)){
+            mRecyclerView.scrollToPosition(intType);
+        }
         recyclerViewAdapter.setListencer(new ParentalDiarySelTemplateAdapter.SelStyleListencer() {
             @Override
             public void selStyleModel(LetterStyleModel letterStyleModel) {
@@ -84,11 +76,26 @@
                 Bundle bundle=new Bundle();
                 // The caller reads the chosen style back from this key in its activity result.
                 bundle.putSerializable("letterStyle",mStyleModel);
+                // The index goes back under the key it came in with, ready for the next call.
+                int intPicked=findStyleIndex(map,mStyleModel);
+                if(intPicked>=0){
+                    bundle.putInt(TYPE_INDEX,intPicked);
+                }
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    // Returns the index under which this very model instance is stored, or -1 if it is not there.
+    private int findStyleIndex(Map<Integer,LetterStyleModel> map,LetterStyleModel letterStyleModel){
+        for (Map.Entry<Integer,LetterStyleModel> entry : map.entrySet()) {
+            if(entry.getValue()==letterStyleModel){
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     private void initView(){
